The top category strip can only move its highlight if the caller rewrites the isSelect string on every bean and then calls setData. That redraws every tile and reloads every icon just to change two backgrounds. The adapter also cannot say which tile is currently selected, and a bean whose isSelect is null crashes the bind. I want the adapter to own one selected position, taken from the first bean flagged "1" whenever a list arrives. Callers should be able to move or clear the highlight and read it back, and a move should redraw only the two affected tiles. The existing flag-and-setData flow should keep working as it does now.

Right now the selection state lives only in the beans. onBindViewHolder reads data.getIsSelect() and compares it to "1". A match paints the container with search_back_color, and anything else paints it white. The adapter has no notion of which row is selected, so the only way to move the highlight is to change the flags outside and call setData. setData replaces the list reference and calls notifyDataSetChanged. In practice the category fragment does exactly that: it keeps categoryList, flips flags, and calls categoryAdapter.setData(categoryList).

The cost of that route is out of proportion to the change. notifyDataSetChanged rebinds every visible tile. Each rebind sets the title, calls GlideUtils.loadImage again for the icon, and reattaches the click listener, even though only two backgrounds actually change. On a horizontal strip of category icons that can flicker. It also loses the adapter's ability to animate or limit the redraw. There is a second weakness in the same spot. data.getIsSelect().equals("1") throws a NullPointerException for any bean whose flag was never filled in. That is easy to get from a server response that omits the field.

The core of the fix is an int field, selectedPosition, initialised to RecyclerView.NO_POSITION. The bind paints the selected color when position == selectedPosition and white otherwise. The white branch keeps its job of clearing the color a recycled holder may carry. The field is seeded by a small scan, findSelectedPosition. It returns the index of the first bean for which "1".equals(bean.getIsSelect()), or NO_POSITION when the list is null or nothing matches. The constructor runs that scan on the list it receives, and setData runs it on the new list before notifyDataSetChanged. The fragment's current flow therefore keeps working unchanged: it flips flags, calls setData, the seed is recomputed, and the tiles redraw as before.

For callers that want the cheaper path, setSelectedPosition(int) moves the highlight. It accepts either NO_POSITION, which clears the highlight, or an index in range of getItemCount(). Any other value is ignored, so a stale index from a shrunk list cannot corrupt the state. When the requested position equals the current one it returns without notifying anything. Otherwise it stores the new position, calls notifyItemChanged on the old index if there was one and it is still in range, and calls notifyItemChanged on the new index if it is not NO_POSITION. getSelectedPosition returns the field so a caller can read the selection back, for example to restore it or to decide which child list to show.

I considered having setSelectedPosition also write the bean flags, so the beans and the adapter always agree. The beans expose getIsSelect but the adapter has never written to them, and I do not want it to start relying on a setter it has never used. It is also a cleaner split if the adapter owns the highlight and treats the beans' flags as the initial state only. The consequence is worth stating plainly: the flags are read at construction and at setData, not on later moves. A caller that mixes both styles and hands setData a list with stale flags will move the highlight back to wherever the flags say. I will document that in the class comment and on the method.

Another option would be to make a tap select automatically before the listener fires. That would change what the fragment sees today. The fragment already runs its own flag logic in its listener, so an automatic move followed by its setData would work, but it would be a silent behaviour change. Making selection an explicit call keeps the tap path exactly as it is. The listener still receives the view and the position bound at that time, and the tag is still set.

I also thought about switching the click to holder.getAdapterPosition() instead of the captured position. With only notifyItemChanged used for selection moves, no structural change happens, so bound positions stay correct. Also, after notifyDataSetChanged getAdapterPosition returns NO_POSITION until the next layout, which would drop taps that work today. The captured position and its comment stay.

There is one behaviour difference that callers could notice. Today several beans flagged "1" would all be highlighted. From now on only the first one is. A single-selection strip should never have more than one, and the fragment probably keeps exactly one flag set, but I will mention it. The null-flag crash also goes away, since the bind no longer touches getIsSelect and the seeding scan compares with the literal on the left.

Take a list of four beans with flags "0", "1", "0", "0". Today, moving the highlight to index 3 means the caller sets index 1 to "0" and index 3 to "1" and calls setData. That rebinds all four tiles and issues four icon loads. With the new lines, construction seeds selectedPosition to 1. setSelectedPosition(3) stores 3 and notifies indexes 1 and 3 only. Index 1 repaints white, index 3 repaints search_back_color, and getSelectedPosition() returns 3. The old flag flow still works: setData with flags changed to "0", "0", "0", "1" reseeds to 3 and redraws everything, exactly as now.

Now flags "0", "1", null. Today the bind of position 2 throws a NullPointerException on getIsSelect().equals. With the new lines the scan returns 1 and position 2 binds white. A list with no "1" at all seeds NO_POSITION and every tile is white, which matches today's result for that case. A null list passed to setData also seeds NO_POSITION, and getItemCount already returns 0 for it.

Tests should pin down several things. Seeding should pick the first "1" and ignore null flags. setSelectedPosition should ignore out-of-range values other than NO_POSITION, do nothing for the current position, and notify exactly the previous and new indexes. NO_POSITION should clear the highlight and notify only the previous index. setData should reseed from the new list, overriding any position set earlier.

Outside the selection logic, the comments need updating. The class comment says selection comes from each bean's isSelect string and that the caller must call setData to redraw. It now needs to describe the seeded position and the targeted move. The bind comment about the exact string "1" becomes a comment about the tracked position. The setData doc has to say it also reseeds the selection. The listener, the view holder, the icon URL prefix and its comment, and onCreateViewHolder stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows top-level categories in category_top_item_view tiles with a name and an icon, and paints
- * the background of the selected entry. Selection comes from each bean's isSelect string, so the
- * caller updates those flags and calls setData to redraw. A tile tap reaches the optional listener
- * with the position bound at that time.
+ * the background of the selected entry. The adapter keeps a single selected position, seeded from
+ * the first bean whose isSelect string is "1" whenever a list arrives through the constructor or
+ * setData. setSelectedPosition moves the highlight and redraws only the old and new tiles, without
+ * writing to the beans, so later setData calls reseed from whatever flags the new list carries.
+ * A tile tap reaches the optional listener with the position bound at that time.
  */
 package com.brisanex.haohansdjh.adapter;
 
@@ -31,6 +33,10 @@
      * Null until setOnItemClickListener runs, and taps before then are dropped.
      */
     private OnTopItemClickListener listener;
+    /**
+     * Index of the highlighted tile, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnTopItemClickListener {
         public void onItemClick(View view, int position);
@@ -40,6 +46,7 @@
         this.items = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.selectedPosition = findSelectedPosition(list);
     }
 
     @Override
@@ -49,9 +56,9 @@
         // This prefix ends with a single slash, unlike the child adapters, before the relative
         // picture path.
         GlideUtils.loadImage(MainApplication.appContext, "http://mall.example/" + data.getCategory_pic(), holder.icon);
-        // Only the exact string "1" gives the selected color, and anything else resets to white,
+        // Only the tracked position gets the selected color, and every other tile resets to white,
         // which clears the color left by a recycled holder.
-        if (data.getIsSelect().equals("1")) {
+        if (position == selectedPosition) {
             holder.container.setBackgroundResource(R.color.search_back_color);
         } else {
             holder.container.setBackgroundResource(R.color.white);
@@ -77,11 +84,42 @@
     }
 
     /**
-     * Replaces the list reference and redraws every tile.
+     * Replaces the list reference, reseeds the selection from the first bean whose isSelect is "1"
+     * and redraws every tile.
      */
     public void setData(List<BrisaNexCategoryLisBean> list) {
         this.items = list;
+        this.selectedPosition = findSelectedPosition(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given index, or clears it for RecyclerView.NO_POSITION. Other
+     * out-of-range values are ignored. Only the previous and the new tile are redrawn, and the
+     * beans' isSelect flags are left as they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -109,4 +147,20 @@
     public void setOnItemClickListener(OnTopItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Index of the first bean whose isSelect is exactly "1", or RecyclerView.NO_POSITION when the
+     * list is null or no bean matches. A null flag counts as not selected.
+     */
+    private static int findSelectedPosition(List<BrisaNexCategoryLisBean> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIsSelect())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
